Views bound through `actionDoubleClickScaleView` can only react to a tap. Holding one down does nothing until the finger lifts, and then the tap action runs however long the hold was, so a layout cannot give such a button a second function. Please let layouts bind an optional `actionLongPress` on the same adapter. It should run once, while the finger is still down, after the system's long-press time, and return the view to normal size. That press must not also trigger the tap action. Sliding off or losing the gesture should call it off. Layouts without the attribute must behave as today.

The adapter behind `actionDoubleClickScaleView` takes an action and a debounce time and nothing more. On ACTION_DOWN it stores the bounds and scales the view to 0.9, and on ACTION_UP inside those bounds it restores the scale and compares the time since `lastClickTime` with `timeBlock`. Nothing looks at how long the finger has been down, so a two-second hold ends in the same branch as a quick tap. That is the gap: the listener follows the whole gesture but has only one outcome for it.

Setting a long click listener on the same view is probably no way out, because this touch listener handles the gesture itself and the view's own press detection likely never gets a proper start. The hold has to be recognised where the press is already tracked. A third, optional attribute on the existing adapter fits that. A separate adapter would have to install its own touch listener, and a view holds only one, so the two would overwrite each other.

I can detect the hold either by measuring the press when the finger lifts or by posting a delayed callback on ACTION_DOWN. Measuring at release needs no cleanup, but the user gets no sign that the hold has registered, which is not how a long press behaves elsewhere on Android. I choose the callback, with the delay taken from `ViewConfiguration.getLongPressTimeout()` so that it follows the platform setting. When it fires it puts the view back to full size, which also serves as the visible cue.

A posted callback has to be withdrawn on every path that ends the press early. There are three: an event outside the stored bounds, ACTION_CANCEL when a parent takes the gesture, and ACTION_UP before the timeout. If the finger slides out and comes back in, the callback is not posted again, so a release inside the bounds is treated as the plain tap it is today. Movement that stays within the bounds does not call the hold off.

The tap action must also stay quiet once the hold has run. The debounce alone cannot ensure that. Take a timeout of 500 ms and a `timeBlock` of 500, with the finger going down at 0 and up at 2000 ms. Under the present lines the release runs the tap action, provided the last accepted run is old enough. With the hold bound, the long-press action runs at 500 ms, and at 2000 ms the debounce check would see 1500 ms and let the tap through. So I keep a flag that is cleared on each ACTION_DOWN, set when the hold fires, and checked on release before the debounce.

The hold also sets `lastClickTime`. With the same values, if the finger lifts at 550 ms and a stray second tap ends at 700 ms, only 200 ms have passed since the hold ran and the tap is ignored. I do not make the hold itself wait for the debounce, since keeping a finger down for the full timeout is deliberate and hardly an accidental repeat.

When the attribute is unset, data binding passes null, no callback is built or posted, the flag stays false, and a two-second hold still ends as a tap. The new parameter comes last and has a default, so Kotlin calls with one or two arguments still compile. The generated binding code is rebuilt with the new signature; any hand-written Java call would need the extra argument, which still has to be checked. One limit I accept is that if a rebinding swaps the listener in the middle of a hold, the old callback can still fire once.

Tests should pin down a hold past the timeout running only the long-press action, and running it once; a short tap running only the tap action; a slide out of bounds and an ACTION_CANCEL before the timeout each running neither; a tap shortly after a hold being ignored; and a long hold with no long-press action bound still running the tap action on release.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -120,11 +121,38 @@
     })
 }
 
-@BindingAdapter("actionDoubleClickScaleView", "debounceTime", requireAll = false)
-fun View.setPreventClickScaleView(action: Runnable, debounceTime: Long = 500L) {
+/**
+ * Scales the view down while it is pressed and runs [action] as a debounced tap. When
+ * [longPressAction] is bound, holding the press for the system long-press time runs it instead.
+ */
+@BindingAdapter(
+    "actionDoubleClickScaleView", "debounceTime", "actionLongPress",
+    requireAll = false
+)
+fun View.setPreventClickScaleView(
+    action: Runnable,
+    debounceTime: Long = 500L,
+    longPressAction: Runnable? = null
+) {
     setOnTouchListener(object : View.OnTouchListener {
         private var lastClickTime: Long = 0L
         private var rect: Rect? = null
+        private var longPressFired = false
+
+        // Stays null when no long-press action is bound, so nothing is posted in that case.
+        private val longPressRunnable = longPressAction?.let { longPress ->
+            Runnable {
+                longPressFired = true
+                // A tap that follows the hold too closely is debounced like a second tap.
+                lastClickTime = SystemClock.elapsedRealtime()
+                setScale(this@setPreventClickScaleView, 1f)
+                longPress.run()
+            }
+        }
+
+        private fun stopLongPress(view: View) {
+            longPressRunnable?.let { view.removeCallbacks(it) }
+        }
 
         // Data binding passes 0 for an unset debounceTime, so any value of 0 or below becomes 500
         // ms, while 300 stays 300.
@@ -144,6 +172,10 @@
                 // because event.x and event.y are relative to the view.
                 rect = Rect(v.left, v.top, v.right, v.bottom)
                 setScale(v, 0.9f)
+                longPressFired = false
+                longPressRunnable?.let {
+                    v.postDelayed(it, ViewConfiguration.getLongPressTimeout().toLong())
+                }
             } else {
                 // A MOVE, UP or CANCEL outside the bounds restores normal size and returns false.
                 // A finger that slides off and then lifts therefore never runs the action.
@@ -154,14 +186,21 @@
                             v.top + event.y.toInt()
                         )
                     ) {
+                        stopLongPress(v)
                         setScale(v, 1f)
                         return false
                     }
                 }
                 // A parent that takes the gesture sends CANCEL instead of UP.
-                if (event.action == MotionEvent.ACTION_CANCEL) setScale(v, 1f)
+                if (event.action == MotionEvent.ACTION_CANCEL) {
+                    stopLongPress(v)
+                    setScale(v, 1f)
+                }
                 if (event.action == MotionEvent.ACTION_UP) {
+                    stopLongPress(v)
                     setScale(v, 1f)
+                    // A hold that has run its own action must not run the tap action as well.
+                    if (longPressFired) return true
                     // With timeBlock 500, a second UP 300 ms after an accepted one is ignored and
                     // does not reset the timer, so only the first tap of a quick pair runs.
                     if (SystemClock.elapsedRealtime() - lastClickTime >= timeBlock) {
